Averages in pivot table subtotals are always computed with 18 decimal places and truncated. Callers that show an average with a fixed number of decimals get a long tail of digits, and they can only trim it afterwards. Trimming after the fact can disagree with a division done at the wanted precision. Callers should be able to say how many decimal places an average keeps. Callers that say nothing should get exactly today's 18-place result, so existing call sites are unaffected. "Count" and the other aggregation names do not depend on a precision and should not change.

Today the procedure picks one of three results from the aggregation name. "Average" divides the subtotal's value by its item count with a scale of 18 and BigDecimal.ROUND_DOWN, and a zero count gives 0. "Count" gives the item count itself. Every other name passes the stored value through. The literal 18 sits directly in the divide call, and the comment above that branch states it. Nothing lets a caller ask for a different scale.

That matters because an average is the only one of the three results whose digits come from this procedure rather than from the data. A value of 10 over 3 items comes back as 3.333333333333333333. A pivot cell that should show two decimals must cut that down again. Anyone who wants the division itself done at the display precision has no way to ask for it.

I want the precision to be an input to the procedure. The existing three-argument execute is what both pivot table callers use, passing the subtotal, the aggregation name and a one-element BigDecimal holder. It has to keep its signature and its result. So I add a four-argument execute that takes the number of decimal places as an int. The old execute delegates to it with a named default of 18, held in a private constant at the top of the class so the number is not written twice. I also add a matching executeUdp overload. The existing executeUdp stays as it is and keeps calling the three-argument form.

I considered storing the scale in the subtotal object or choosing it from the aggregation name. Both tie a display concern to data that other code may build and reuse. A plain argument keeps the decision with the caller that knows how the cell is shown.

The ordering inside execute is the one subtle point. execute stores its arguments in fields and then calls initialize(), and initialize() resets AV10Value and Gx_err. The new AV11Decimals field is assigned before initialize() runs, so initialize() must not touch it. It does not, and I leave it that way.

A negative scale is legal for BigDecimal.divide, but it would round an average to tens or hundreds, which is not what a pivot cell wants. I treat any negative request as 0 decimal places and say so in a comment.

The rounding mode stays ROUND_DOWN, and the zero-count guard stays exactly as it is. "Count" and the fall-through branch never read the new field, so their results do not depend on it. I also rewrite the comment on the Average branch, because "keeping 18 decimal places" is no longer the whole truth.

Some examples. A subtotal with value 10 and 4 items under "Average" gives 2.5 at scale 18, as today. Asked for 0 places, it gives 2, truncated. Value 10 with 3 items gives 3.333333333333333333 today and through the old entry point, and 3.33 when 2 places are asked for. With 0 items, "Average" gives 0 whatever the scale. "Count" on 4 items gives 4 with or without the new argument. A request for -1 places on 10 over 4 gives 2, the same as 0.

A test should pin down several things. The three-argument execute and the old executeUdp must return exactly today's scale-18 values. The new overloads must truncate rather than round, so 2 over 3 at 2 places is 0.66. The zero-count and negative-scale cases must behave as described, and "Count" must ignore the precision entirely. No caller has to change. The pivot page and new-lines procedures keep calling the three-argument execute and get what they get now, and they can move to the new form later if they want cell-precision averages.

@@ -11,6 +11,8 @@
 
 public final  class gxpl_getsubtotalvalue extends GXProcedure
 {
+   private static final int DEFAULT_AVERAGE_DECIMALS = 18 ;
+
    public gxpl_getsubtotalvalue( int remoteHandle )
    {
       super( remoteHandle , new ModelContext(gxpl_getsubtotalvalue.class) ,  ""  );
@@ -31,25 +33,46 @@
       return aP2[0];
    }
 
+   public BigDecimal executeUdp( Sdtgxpl_Subtotal aP0 ,
+                                 String aP1 ,
+                                 int aP3 )
+   {
+      // Same as above, but an average keeps aP3 decimal places instead of the default.
+      aP2 = new BigDecimal[] {DecimalUtil.ZERO};
+      execute(aP0, aP1, aP2, aP3);
+      return aP2[0];
+   }
+
    public void execute( Sdtgxpl_Subtotal aP0 ,
                         String aP1 ,
                         BigDecimal[] aP2 )
    {
+      execute(aP0, aP1, aP2, DEFAULT_AVERAGE_DECIMALS);
+   }
+
+   public void execute( Sdtgxpl_Subtotal aP0 ,
+                        String aP1 ,
+                        BigDecimal[] aP2 ,
+                        int aP3 )
+   {
       gxpl_getsubtotalvalue.this.AV8Subtotal = aP0;
       this.AV9Aggregation = aP1;
       this.aP2 = aP2;
+      // A negative scale would round the average to tens or hundreds, so it counts as 0.
+      this.AV11Decimals = ((aP3<0) ? 0 : aP3) ;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Average divides the value by the item count, keeping 18 decimal places and truncating
-      // toward zero. A zero count gives 0 instead of a division error. For example, a value of 10
-      // with 4 items gives 2.5 at scale 18.
+      // Average divides the value by the item count, keeping the requested number of decimal
+      // places (18 unless the caller asks for another) and truncating toward zero. A zero count
+      // gives 0 instead of a division error. For example, a value of 10 with 4 items gives 2.5 at
+      // scale 18, and a value of 10 with 3 items gives 3.33 when 2 places are asked for.
       if ( GXutil.strcmp(AV9Aggregation, "Average") == 0 )
       {
-         AV10Value = ((AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems()!=0) ? AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Value().divide(DecimalUtil.doubleToDec(AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems()), 18, BigDecimal.ROUND_DOWN) : DecimalUtil.doubleToDec(0)) ;
+         AV10Value = ((AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems()!=0) ? AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Value().divide(DecimalUtil.doubleToDec(AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems()), AV11Decimals, BigDecimal.ROUND_DOWN) : DecimalUtil.doubleToDec(0)) ;
       }
       else
       {
@@ -87,6 +110,7 @@
 
    private short Gx_err ;
    private BigDecimal AV10Value ;
+   private int AV11Decimals ;
    private String AV9Aggregation ;
    private BigDecimal[] aP2 ;
    private Sdtgxpl_Subtotal AV8Subtotal ;
